Sharing a watermarked post or gallery image always hands the share sheet a file at the full size the server delivers. Large uploads produce big files that are slow to send and that many share targets shrink again anyway. Callers should be able to set a maximum size for the longer side of the shared image; the image is then scaled down, keeping its proportions, before the watermark goes on. Images already within the limit are left alone. Existing callers that set no limit must keep getting exactly today's behaviour.

Right now doInBackground downloads the image, decodes it with BitmapFactory.decodeStream, stops if decoding gave null or the task was cancelled, then passes the bitmap straight to BitmapUtils.addWaterMark and saves the result with BitmapUtils.saveBitmap. Nothing between decoding and watermarking looks at the size, so the saved "watermarked_" file has the decoded pixel dimensions of the upload. The only constructor takes the context, share text, image name and logo file, so a caller has no way to ask for a smaller result.

The need comes from the task's own job: it produces a file purely to be shared. A photo uploaded at several thousand pixels per side turns into a large file in the external files directory, and that file is what the share intent carries. Letting the caller cap the longer side keeps the shared file reasonable without touching how the server serves images.

I want the cap to be an option, not a fixed behaviour. ShareHelper builds this task today with the four-argument constructor, and that call has to keep compiling and produce the same file as now. So I keep that constructor and make it delegate to a new five-argument one, passing a public NO_SIZE_LIMIT constant of 0. The new constructor stores the cap in a final field mMaxDimension, and a value of zero or less means "keep the downloaded size".

The scaling happens right after the null and cancel check and before addWaterMark. Doing it afterwards is the other obvious spot, but then the watermark would be shrunk and resampled along with the photo; the watermark probably gets sized and placed relative to the bitmap it receives, so applying it to the final-size image keeps it crisp and correctly proportioned. Scaling first also means the watermarking step works on fewer pixels. I do not try to decode at a reduced size with BitmapFactory.Options and inJustDecodeBounds, because that needs two passes over the data and the URL stream can only be read once; decoding once and then scaling stays within what the file already does.

The helper scaleToFit takes the longer of width and height. If the cap is zero or less, or the longer side is already within the cap, it returns the same bitmap untouched, which is what keeps the no-limit path identical to today. Otherwise it computes a single float factor, rounds each side and clamps it to at least 1 so an extreme panorama cannot ask for a zero-height bitmap, and calls Bitmap.createScaledBitmap with filtering on. The original bitmap is only a local in doInBackground, so once a new bitmap comes back I recycle the original to release its memory early; I guard on the two references differing because createScaledBitmap can hand back the same object when the size matches.

Two examples. A 4000 by 3000 upload with a cap of 1600: today the shared file is 4000 by 3000; with the cap the factor is 0.4 and the watermark goes onto a 1600 by 1200 bitmap. A portrait 1080 by 2400 with the same cap scales by two thirds to 720 by 1600. A 1000 by 800 image with a cap of 1600, or any image built through the old constructor, is passed on unchanged, so its file matches what is saved now.

Other parts of the file stay as they are: the URL, the file name prefix, the directory choice, the null returns and onPostExecute are untouched. The class comment gains a sentence about the optional cap, and the new constructor carries a short parameter comment saying what values mean. Callers that want the limit still have to be switched over to the new constructor, which ShareHelper can do later when a size is decided.

A test should pin down scaleToFit's contract: a landscape and a portrait image over the cap come out with the longer side exactly equal to the cap and the ratio kept within rounding, an image at or under the cap and any image with a cap of 0 or a negative cap come back as the very same object, and a very thin image never yields a side of 0. A task built with the four-argument constructor should save a file with the decoded dimensions.

@@ -18,22 +18,37 @@
 /**
  * Fetches a post's or gallery item's image, puts the brand watermark on it (the given logo file,
  * or the bundled logo when it is null), saves it to the app's external files and opens the share
- * sheet with it and the text.
+ * sheet with it and the text. Callers can cap the longer side of the shared image; by default it
+ * keeps the downloaded size.
  */
 public class ShowShareAfterWatermarkingAsyncTask extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = ShowShareAfterWatermarkingAsyncTask.class.getSimpleName();
 
+    /** Maximum dimension meaning the shared image keeps the size it was downloaded at. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private final Context mContext;
     private final String mShareText;
     private final String mImageName;
     private final File mLogoFile;
+    private final int mMaxDimension;
 
     public ShowShareAfterWatermarkingAsyncTask(Context context, String shareText, String imageName, File logoFile) {
+        this(context, shareText, imageName, logoFile, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxDimension the most pixels the longer side of the shared image may have; a value of
+     *                     zero or less keeps the downloaded size
+     */
+    public ShowShareAfterWatermarkingAsyncTask(Context context, String shareText, String imageName, File logoFile,
+                                               int maxDimension) {
         mContext = context;
         mShareText = shareText;
         mImageName = imageName;
         mLogoFile = logoFile;
+        mMaxDimension = maxDimension;
     }
 
     @Override
@@ -53,12 +68,34 @@
         if (image == null || isCancelled()) {
             return null;
         }
+        // Scale before watermarking so the logo is applied to the final size and not resampled.
+        image = scaleToFit(image, mMaxDimension);
         Bitmap watermarked = BitmapUtils.addWaterMark(mContext, image, mLogoFile);
         File dir = ContextCompat.getExternalFilesDirs(mContext, null)[0];
         // The file goes in the first external files directory with a prefixed name; for example,
         // image a.jpg is saved as watermarked_a.jpg.
         File saved = BitmapUtils.saveBitmap(watermarked, new File(dir, "watermarked_" + mImageName).getAbsolutePath());
         return saved == null ? null : saved.getAbsolutePath();
+    }
+
+    /**
+     * Returns the bitmap shrunk so that its longer side is at most maxDimension pixels, keeping the
+     * aspect ratio. Images already within the limit, and a limit of zero or less, give the bitmap
+     * back unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
